The family confirmation screen relaunches the app three seconds after it appears, whatever the user is doing by then. If they switch to another app within those seconds, the relaunch is still attempted while they are elsewhere. If the system refuses it, they come back to a confirmation screen that never moves on. Rotating the device also begins the wait again from the start.

The three seconds should count only while the screen is in the foreground, pause when the user leaves, and continue from where they stopped on return or after the screen is recreated. A user who simply stays should notice no difference.

The wait is a one-shot `Timer` scheduled in `onViewCreated`. Its `TimerTask` calls `restartApp` after `TimeUnit.SECONDS.toMillis(3)`, which is 3000 ms. No reference to the `Timer` is kept, so nothing can stop it once it is scheduled. The only check at the other end is `val activity = activity ?: return` in `restartApp`, and that asks whether the fragment is attached, not whether the user is looking at it.

Being attached and being in the foreground are different things. When the user presses Home, the activity is normally stopped but not destroyed, so the fragment still has its activity and the check passes. Say the user leaves after 1000 ms and returns after 10 seconds. Under the present lines the task fires at 3000 ms, while another app is in front, and calls `startActivity` from there. Recent Android versions restrict activity starts from the background, so the system may drop that call. The `Timer` does not repeat, so in that case the returning user finds a confirmation that leads nowhere. If the start is allowed instead, the app may push itself in front of whatever the user moved on to.

Rotation shows the same cause from another side. If the device is rotated 2000 ms in, the recreated fragment runs `onViewCreated` again and schedules a fresh 3000 ms, so the user waits about 5 seconds in total. The first task still fires, holding on to the old fragment until then, and it probably finds `activity` null and does nothing. The delay belongs to a view being created, whereas it ought to belong to the time the user has had the message in front of them.

So I tie the countdown to `onResume` and `onPause`. `onResume` notes the current time and posts the restart with whatever time is left. `onPause` removes the pending restart and subtracts the time that has just passed. In the Home example `remainingMillis` goes from 3000 to 2000 at the pause, nothing runs while the user is away, and the restart comes 2000 ms after they return. In the rotation example 1000 ms is left, and the recreated fragment waits only that long.

Cancelling the `Timer` in `onDestroyView` would be the smaller step, but it does not help with the Home case, because the view is not destroyed there. Keeping a `Timer` and cancelling it in `onPause` could work, yet each resume would need a new `Timer` with its own thread, and a task that has already begun on that thread could still overlap with the pause. A `Handler` on the main looper avoids both problems. The restart and the lifecycle callbacks then run on the same thread, so once `onPause` has removed the callback it cannot run afterwards. It also means `startActivity` is called from the main thread, which the `TimerTask` does not do today.

I considered `onStart` and `onStop`, which would keep counting while the screen is visible but not focused. `onPause` has a practical advantage: it always comes before the activity saves its state, while the order of `onStop` and state saving depends on the Android version. With `onPause`, `onSaveInstanceState` can write `remainingMillis` as it stands. The cost is that the wait also holds while something partly covers the activity, which seems right for a message the user is meant to read.

The remaining time has to survive recreation, so `onCreate` reads it back from the saved state and uses the full delay as the default for a missing key. On a first launch `savedInstanceState` is null and the field keeps its initial 3000 ms. The saved value is separate from the arguments that `newInstance` fills, so its signature and the family name key stay as they are. The caller that places this fragment in `android.R.id.content` with a family name needs no change.

Two details of the arithmetic matter. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the time subtracted matches the time the handler has counted, and a change to the wall clock cannot distort it. I also clamp the result at 0, because a pause can arrive a little after the deadline, and a negative remainder would be a meaningless value to save. A remainder of 0 simply restarts the app on the next resume.

The `activity ?: return` line in `restartApp` stays. The countdown now runs only while the fragment is resumed, so a null activity is no longer an expected outcome there, and the comment above it has to say so. The header comment also describes a timer scheduled in `onViewCreated`, which stops being true, so it needs the new description.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an undisturbed screen starts `SplashActivity` after 3000 ms and not before, and that pausing at 1000 ms starts nothing however long the pause lasts. After resuming, the start should come 2000 ms later and happen once. A further case should recreate the fragment at 2000 ms and expect the start after another 1000 ms, not 3000 ms.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation that a family was selected, then relaunches the app at the splash screen
- * three seconds later. newInstance stores the family name in the arguments, and onCreate reads it
+ * after three seconds in the foreground.
+ * newInstance stores the family name in the arguments, and onCreate reads it
  * back, so the fragment has to be built through newInstance or requireArguments throws.
- * onViewCreated puts the name into the description text and schedules a timer. When the timer
- * fires, restartApp starts SplashActivity in a cleared task.
+ * onViewCreated puts the name into the description text. The countdown runs only between onResume
+ * and onPause, and the time left is kept in the saved state. When it ends, restartApp starts
+ * SplashActivity in a cleared task.
  */
 package com.cyvafen.appkinedu.ui.menuV2.myfamilies.defaultfamilyflow
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +22,15 @@
 import com.cyvafen.splash.SplashActivity
 import com.cyvafen.utilitiesandroid.windowInsets.applySystemBarsPaddingFragment
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class DefaultFamilySuccessFragment : Hilt_DefaultFamilySuccessFragment() {
 
     companion object {
+        private const val STATE_REMAINING_MILLIS = "my.family.restart.remaining"
+        private val RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3)
+
         fun newInstance(family: String): DefaultFamilySuccessFragment {
             val bundle = Bundle()
             // The key must match the one read in onCreate, which casts the value back to String.
@@ -42,9 +48,19 @@
 
     private lateinit var myFamilyName: String
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { restartApp() }
+
+    /** Foreground time still to pass before the restart; brought up to date in onPause. */
+    private var remainingMillis = RESTART_DELAY_MILLIS
+    private var resumedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myFamilyName = requireArguments().getSerializable("my.family.selected") as String
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, RESTART_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -64,13 +80,25 @@
         super.onViewCreated(view, savedInstanceState)
         applySystemBarsPaddingFragment()
         binding.tvSuccessFamilyDesc.text = getString(R.string.selected_family_success, myFamilyName)
-        // The TimerTask runs on the Timer's own background thread, 3000 ms after the view is
-        // created, not on the main thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                restartApp()
-            }
-        }, TimeUnit.SECONDS.toMillis(3))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        restartHandler.postDelayed(restartRunnable, remainingMillis)
+    }
+
+    override fun onPause() {
+        restartHandler.removeCallbacks(restartRunnable)
+        // uptimeMillis is the clock postDelayed uses, so this is the time the handler has counted.
+        val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -79,8 +107,8 @@
     }
 
     private fun restartApp() {
-        // If the fragment is no longer attached when the timer fires, activity is null and nothing
-        // is started.
+        // The countdown runs only while the fragment is resumed, so activity is expected to be set
+        // here. If it is null all the same, nothing is started.
         val activity = activity ?: return
         val intent = Intent(activity, SplashActivity::class.java).apply {
             // Starts the splash on a fresh task, so no stale screen stays beneath it
